The rights backfill is meant to be safe to stop and start again, but it is not. Progress is only stored after a whole page of messages, so when a run stops partway through a page, the next run reads that page again. It then inserts every user right for the page's messages a second time. That leaves duplicate rows in Social_historyMsgRecentlyRight. When a run resumes an unfinished page, it should write only the users not yet recorded for each message. Pages that were already finished must not be slowed down by extra checks.

The task copies, for each message in historyMsgRecently with targetType 1 or 2, the users who hold a live right in the sharded right table into Social_historyMsgRecentlyRight. It walks the source table in pages ordered by id. getList moves the static id cursor to the last id it read. run stores that cursor in the saveId property only after every message of the page has been handled. If getUserMsgIdRight returns null or recordMsgRight returns false, run simply returns. The stored id then still points before the unfinished page.

The comment above the setProperty call already states the consequence. A stop partway through a page repeats that page's messages on the next run and inserts their rows again. Nothing in the insert path guards against that. recordMsgRight batches one plain INSERT per user, with isdel "0". getUserMsgIdRight reads rights only from the sharded source table and never looks at the destination. Every message of the repeated page that was finished before the stop therefore gets all its rows twice. The message that failed may also have had part of its batch written, depending on how the driver and connection commit a failing batch. Its users then get duplicates too.

The change I want makes the resume harmless. Before inserting a message's users, the task should drop the users that already have a row for that msgId in Social_historyMsgRecentlyRight. A new private method, getRecordedUserIds, reads them. It follows the pattern of getUserMsgIdRight: the same connection handling, a DISTINCT userId select bound by msgId, and a HashSet result. It also handles failure the same way, logging the SQLException and returning null. A null result stops the run in the same way a null from getUserMsgIdRight does. That keeps the stored cursor before the page, so a database hiccup during the check never lets a message be skipped.

The cost is one extra query per message, so the check must run only where it can matter. Only the first page a run reads can already hold rows. The cursor is stored after each finished page, so every page below the stored id is complete. Within one run, every page after the first starts above a page that was just finished and stored. New source rows also do not break this. Ids only grow, so the first page of the new run holds the same rows as the page the earlier run left unfinished. If that earlier page was a short tail, the new first page holds those rows plus newer ones. So run carries a local firstPage flag. It starts true and is cleared right after the cursor is stored for a page. The filtering happens only while it is true.

I considered the other place the code invites: storing the cursor after every single message instead of after every page. That would shrink the repeated work to one message. But it would also multiply the property writes by the page size, and it still would not cover a batch that was half written before it failed. It would also change how often the saveId setting is touched, and an operator may be watching that setting. Filtering against the destination covers both the repeated finished messages and the partially written one. It leaves the stored properties and their meaning exactly as they are today.

Another option is a unique key on Social_historyMsgRecentlyRight with the insert ignoring conflicts. That would change the stored schema, and the syntax differs across the three database types that getList already branches on. It is not something this task should impose on a live table.

The check counts any existing row for the msgId, whatever its isdel value. Rows written by this backfill always carry "0". If a row there has since been marked deleted, re-inserting a live row for that user would bring back a right that was taken away. Skipping the user is the safer reading. The source select keeps its own isdel filter unchanged.

userIds comes from getUserMsgIdRight as an ArrayList built from a HashSet. removeAll on it is supported and keeps the no-defined-order behaviour. If every user is already recorded, the list becomes empty. The existing size check then skips recordMsgRight altogether, so no empty batch is executed. The filtering block also only runs when the list is non-empty, which spares the destination query for messages that have no rights at all.

Take an example. The stored saveId is 0 and the first page holds source ids 1 to 1000. An earlier run handled ids 1 to 599 and then recordMsgRight failed on id 600, say after two of its five users were written. Today the next run reloads id 0 and reads ids 1 to 1000 again. It inserts every user of messages 1 to 599 a second time, and writes all five users of message 600, so two of them now have duplicates. With the new lines, the same run queries the destination for each of those messages on the first page. It writes nothing for 1 to 599, writes only the three missing users of message 600, and then carries on normally. Once the cursor is stored at 1000, the page starting above 1000 runs with no extra queries, exactly as before.

A second case is a fresh start with nothing written yet. The first page pays one extra select per message with rights, and each select returns an empty set, so every user is inserted as today. The rows written are identical to the current behaviour.

Several comments become false or incomplete and need fixing. The header comment should mention that a run skips users already recorded on its first page. The comment at the cursor store says a stop "inserts their rows again", which is exactly what stops being true. The javadoc of recordMsgRight says a failure makes the page be read again later. It should add that users already written by a failing batch are skipped when that happens.

Nothing a caller sees changes. The plugin schedules the task once, and the test calls run() directly. The method signatures, the property names, the saveId value after each page and the save flag set on the empty page all stay as they are. The only observable difference is in the destination table: after an interrupted run, it no longer gains duplicate rows.

A test should pin this down. Seed the source and sharded right tables, then pre-insert rows for some messages of the first page into Social_historyMsgRecentlyRight, as if an earlier run had stopped. Set saveId below them. Then call run() and assert that each (userId, msgId) pair appears exactly once, and that the missing users of the partially written message were added. A second assertion should cover a pre-existing row with isdel '1': it must not be joined by a new live row for the same user.

It is also worth checking that a run with nothing pre-inserted produces the same row count as before. That confirms the filtering removes nothing on a clean backfill.

@@ -3,8 +3,10 @@
  * pages through historyMsgRecently rows with targetType 1 or 2 in id order. For each message, it
  * copies the users who hold a non-deleted right in the sharded right table into
  * Social_historyMsgRecentlyRight. The static id cursor is shared: getList advances it to the last
- * id read, and run stores it after each page, so a later run resumes there. An empty page sets the
- * save flag, and every later run then does nothing.
+ * id read, and run stores it after each page, so a later run resumes there. On the first page of
+ * each run, users that already have a row for a message in Social_historyMsgRecentlyRight are
+ * skipped, so a page that an earlier run left unfinished is not written twice. An empty page sets
+ * the save flag, and every later run then does nothing.
  */
 package org.jivesoftware.openfire.plugin.TimerTaskUtil;
 
@@ -39,6 +41,9 @@
             // is kept.
             id = JiveGlobals.getIntProperty("xmpp.social_hisotymsgrecentlyright.saveId", 0);
             List<Map<String, String>> msgs = new ArrayList<>();
+            // Only the first page of a run can hold messages that an earlier, stopped run already
+            // wrote, because the stored id moves past every page that was finished.
+            boolean firstPage = true;
             // The loop ends on an empty page. getList returns null when its query fails, and the
             // run then stops without setting the flag, so a later run resumes from the stored id.
             while ((msgs = getList()) != null && msgs.size() > 0) {
@@ -51,6 +56,14 @@
                     if (userIds == null) {
                         return;
                     }
+                    if (firstPage && userIds.size() > 0) {
+                        //跳过之前已写入的用户
+                        Set<String> recorded = this.getRecordedUserIds(msgId);
+                        if (recorded == null) {
+                            return;
+                        }
+                        userIds.removeAll(recorded);
+                    }
                     if (userIds.size() > 0) {
                         //批量插入数据库
                         if (!this.recordMsgRight(groupId, dateTime, msgId, userIds)) {
@@ -59,8 +72,10 @@
                     }
                 }
                 // The cursor is stored only after a whole page, so a stop partway through a page
-                // repeats that page's messages on the next run and inserts their rows again.
+                // repeats that page's messages on the next run. That page is then the run's first
+                // page, where users already written are skipped, so their rows are not inserted again.
                 JiveGlobals.setProperty("xmpp.social_hisotymsgrecentlyright.saveId", String.valueOf(id));
+                firstPage = false;
             }
             if (msgs != null) {
                 JiveGlobals.setProperty("xmpp.social_hisotymsgrecentlyright.save", String.valueOf(true));
@@ -70,7 +85,8 @@
 
     /**
      * Writes one batch per message, one row per user, with isdel set to "0" and the message's
-     * group and time copied. An SQL error is logged and gives false, which stops the run, so the page is read again later.
+     * group and time copied. An SQL error is logged and gives false, which stops the run, so the page is read again later;
+     * users that this batch already wrote are then skipped.
      */
     private boolean recordMsgRight(String groupId, String dateTime, String msgId, List<String> userIds) {
         Connection con = null;
@@ -125,6 +141,32 @@
         }
         userRight.addAll(set);
         return userRight;
+    }
+
+    /**
+     * Reads the users that already have a row for this msgId in Social_historyMsgRecentlyRight,
+     * whatever their isdel value. An SQL error is logged and gives null, which stops the run.
+     */
+    private Set<String> getRecordedUserIds(String msgId) {
+        Connection con = null;
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        Set<String> recorded = new HashSet<>();
+        try {
+            con = DbConnectionManager.getConnection();
+            pstmt = con.prepareStatement("select DISTINCT userId from Social_historyMsgRecentlyRight where msgId = ? ");
+            pstmt.setString(1, msgId);
+            rs = pstmt.executeQuery();
+            while (rs.next()) {
+                recorded.add(rs.getString("userId"));
+            }
+        } catch (SQLException e) {
+            Log.error("getRecordedUserIds,msgId:{},error:{}", msgId, e.getMessage());
+            return null;
+        } finally {
+            DbConnectionManager.closeConnection(rs, pstmt, con);
+        }
+        return recorded;
     }
 
     /**
